When the event is a community member, the callback gets the member's id and first name, and the first name is passed on even when it is missing or blank. Whatever the callback does with the name, such as using it as a title, then has nothing to show, and each screen has to patch that itself. Let whoever builds the adapter optionally supply a name to pass instead when the member has no usable first name. This should hold for every kind that passes a member. Adapters built without such a name must behave exactly as they do today.

The member branches of CallbackAdapter all do the same thing: they check the CommunityMember for null and then invoke the callback with getId() and getFirstName(). Nothing looks at the name on the way through. If the first name is null, empty or just spaces, that is what the callback receives as its second argument. The adapter's whole job is to decide which pair reaches the callback, so a substitute for an unusable name belongs here more than in every lambda behind it.

The need is for a value only the caller knows. A sensible stand-in is probably a localised text or some neutral label, and this class has no access to resources and should not invent wording. A hard-coded constant would also change what existing callers receive. So the fallback has to come in from outside, at construction, next to the callback it serves.

The obvious alternative in a class driven by an integer is a new kind. That does not work here: the comment in the kind 6 branch says that any value outside 0 to 7, negatives included, already passes a member's id and first name. No number is free. Callers rely on this too, since the program builds adapters with kinds 8, 11 and 24, which all end up in the default branch. Giving any unused number a new meaning risks quietly altering some caller, and a kind could not carry the text anyway.

I therefore add a second constructor with a third parameter, fallbackName, and keep the two-argument one with its signature unchanged. The old constructor delegates with null, and null means that no fallback was asked for. Existing construction sites compile as before, and the two constructors differ in the number of arguments, so no call can become ambiguous. The new field is public and final like kind and callback beside it.

The choice of name goes into one private helper, nameOf, which all three member branches call. Writing the condition out in kind 6, kind 7 and the default separately would invite them to drift apart, and the comment there promises that they act alike. I leave the three branches as they are rather than folding them together; that would be tidying beyond what is wanted. The comment needs a small correction, because what they pass is no longer always the first name.

Take a member with id "42" and first name "   ", given to an adapter of kind 6. Today the callback gets "42" and "   ". With a fallback of "Member" it gets "42" and "Member". Built with two arguments, the adapter still passes "42" and "   ", because nameOf returns the first name untouched when fallbackName is null. A member called "Ana" gives "Ana" in every one of these cases.

Blank needs a definition. I treat null, the empty string and anything that trim() reduces to nothing as unusable. I use trimming only for the test and never for the result, so " Ana " is passed with its spaces, just as now; cleaning up names is a different matter. trim() does not remove a non-breaking space, so a name made only of those still counts as usable. I accept that limit, since plain spaces and empty strings are the likely cases, and the check stays within basic String methods.

The fallback itself is not inspected. If a caller hands in an empty string, an empty string is what replaces a blank name; it is the caller's explicit choice, and only null switches the feature off. The fallback is also only consulted where a member is passed. Supplying one together with a kind that handles another sort of event has no effect, and I say so in the class comment rather than throwing, because a harmless extra argument is not worth a new failure at construction.

Evaluation order stays put: getId() is read first, then the first name once inside the helper, and the result goes to the same invoke call. Each branch still returns Unit.INSTANCE, and the null check on the member still runs before the helper touches it. The helper's return type assumes getFirstName() yields a String, which is almost certainly so for a first name.

A test should record the pair the callback receives. It should run kinds 6, 7 and one outside the range, such as 24, each with a fallback and a null, empty and spaces-only first name, expecting the fallback every time along with the member's own id. It should also check that a real name wins over the fallback, unchanged including its outer spaces. The last group uses the two-argument constructor with the same blank names and pins that they still arrive exactly as stored, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument event into a call of a stored two-argument callback, with kind fixing how
- * the argument is split up or replaced by constants before the call.
+ * the argument is split up or replaced by constants before the call. For community members the
+ * creator may also supply a name to pass when the member has no usable first name.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 /**
  * Adapts a one-argument call to the two-argument callback. kind picks which pair is passed, and
  * every kind returns Unit.INSTANCE.
+ *
+ * <p>The kinds that pass a community member can be given a fallback name, which replaces a missing
+ * or blank first name. The other kinds ignore it.
  */
 public final class CallbackAdapter implements Function1 {
     public final int kind;
     public final Function2 callback;
+    // Null means that no fallback was asked for and first names are passed as they are.
+    public final String fallbackName;
 
     public CallbackAdapter(int i, Function2 callback) {
+        this(i, callback, null);
+    }
+
+    /**
+     * Creates an adapter that passes fallbackName in place of a community member's first name when
+     * that first name is missing or blank.
+     */
+    public CallbackAdapter(int i, Function2 callback, String fallbackName) {
         this.kind = i;
         this.callback = callback;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -73,19 +88,35 @@
                 CommunityMember communityMember = (CommunityMember) obj;
                 Intrinsics.checkNotNullParameter(communityMember, "it");
                 // Kinds 6 and 7, and any value outside 0 to 7 including negatives, all pass the
-                // member's id and first name in the same way.
-                this.callback.invoke(communityMember.getId(), communityMember.getFirstName());
+                // member's id and name in the same way, with nameOf choosing the name.
+                this.callback.invoke(communityMember.getId(), nameOf(communityMember));
                 return Unit.INSTANCE;
             case 7:
                 CommunityMember communityMember2 = (CommunityMember) obj;
                 Intrinsics.checkNotNullParameter(communityMember2, "it");
-                this.callback.invoke(communityMember2.getId(), communityMember2.getFirstName());
+                this.callback.invoke(communityMember2.getId(), nameOf(communityMember2));
                 return Unit.INSTANCE;
             default:
                 CommunityMember communityMember3 = (CommunityMember) obj;
                 Intrinsics.checkNotNullParameter(communityMember3, "it");
-                this.callback.invoke(communityMember3.getId(), communityMember3.getFirstName());
+                this.callback.invoke(communityMember3.getId(), nameOf(communityMember3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the name to pass for a member: the first name, or fallbackName when one is set and the
+     * first name is missing or blank.
+     */
+    private String nameOf(CommunityMember member) {
+        String firstName = member.getFirstName();
+        if (this.fallbackName == null) {
+            return firstName;
+        }
+        // Trimming only decides whether the name is usable; a usable name is passed untrimmed.
+        if (firstName == null || firstName.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return firstName;
+    }
 }
